Log uploads depend on the network state at the single moment the upload timer starts. If the allowed network (WiFi only, or any network) is missing at that moment, uploads stay off until someone calls start again, even after a suitable network appears. If the network is there at start, uploads keep running after it disappears. With only-WiFi on, they even continue over mobile data. The network condition, and the only-WiFi setting it depends on, should be checked each time an upload is due. Uploads should then pause and resume with the network without a restart.

Today startUploadTimer creates the Timer and the TimerTask, then reads two values from ConfigStore: the upload interval and the only-WiFi flag. It calls shouldUpload once. Only when that returns true does it call timer.schedule(task, 0, intervalMillis). Otherwise it logs a warning and leaves an empty Timer behind. The task body itself does no checking. It logs and runs new LogUploadTask(context).execute() unconditionally. The whole network policy is therefore decided once, on whatever thread called start. After that it is never looked at again.

That has two bad outcomes, and they are symmetric. The first is a missed start. Take only-WiFi set to true and a device on mobile data when start is called. isWifiConnected returns false, so shouldUpload returns false and nothing is scheduled. The device might join WiFi ten minutes later. The interval might be 1,800,000 ms. Still no upload ever happens until start is called again. The one visible caller is the login sync task, so in practice uploads are off until the next login. The second is a stale permission. Take only-WiFi set to false with a network at start. The task is scheduled, and it then fires every 1,800,000 ms whether or not any network exists. With only-WiFi set to true and WiFi present at start, the task keeps firing after WiFi drops and the device falls back to mobile data. That is the very case the only-WiFi setting exists to prevent.

The fix I want is to move the decision from schedule time to run time. The Timer should always be scheduled with the configured period. Each run then asks whether the allowed network is available right now. If it is, the run starts LogUploadTask. If it is not, the run logs and does nothing, and the next run asks again. That one move covers both failure modes. A network that appears later is picked up at the next run. A network that disappears is respected at the next run.

Another approach is possible: register a connectivity broadcast receiver and start or stop the timer as the network changes. I am not doing that. It adds a second lifecycle to manage: registering, unregistering, and which Context owns the receiver. stopUploadTimer would also have to undo it. The test base calls stopUploadTimer directly and relies on it being a simple teardown. It also invites races between a receiver callback and start. A per-run check keeps the scheduler's shape exactly as it is: one Timer, one TimerTask, start and stop unchanged. The cost is latency. A network that appears mid-interval is used at the next tick, not immediately. For a background log upload that is acceptable.

The only-WiFi flag should be read per run too. Today it is read once next to the interval. If I kept reading it only at start, changing the setting would still need a restart, which is the same class of problem. So each run builds a ConfigStore and calls isOnlyWifi. The interval is different. It is the Timer's fixed period, and changing it really does require rescheduling. So it stays a start-time read, and the log line at start reports just the interval. The only-WiFi value moves into the per-run skip message, which is where it now matters.

Moving the network checks onto the Timer thread raises the question of which Context they use. The helpers isAnyNetworkConnected and isWifiConnected currently read the instance field context. start overwrites that field on every call, before stopping the old timer. A run of the old task already in flight could then see the new Context. To avoid that, startUploadTimer copies the field into a final local taskContext before creating the task. The task passes that captured value on. isAnyNetworkConnected, isWifiConnected and shouldUpload now take the Context as a parameter rather than reading the field. They are private, so nothing outside the class notices. Their null handling stays the same: with a null context or no NetworkInfo they still return false, so that run is skipped.

The per-run work lives in a private method, runUploadTick, which the anonymous TimerTask calls. This keeps the task body a one-liner and puts the policy in a named place. It does a real new thing that warrants its own method: it reads config, checks the network and either uploads or skips.

There is one risk that this move makes real. A java.util.Timer runs all tasks on one thread. An exception escaping run() kills that thread and cancels the Timer for good. Before, ConfigStore was read on the caller's thread, so a failure there surfaced at start. Now the same read happens inside every run. I wrap the run in a catch of RuntimeException that logs through LogUtil.w, the warning level the file already uses. That way one bad run does not silently end all future uploads. The catch also covers the LogUploadTask construction and execute call. Before, those could equally have ended the Timer.

Here are concrete cases under the new lines. Take only-WiFi true, mobile data at start, WiFi from minute ten, and an interval of 1,800,000 ms. The run at delay 0 finds no WiFi and logs the skip. The run at 1,800,000 ms finds WiFi and starts LogUploadTask. Under the present lines the same situation never uploads. Take only-WiFi false, a network at start, and no network from minute five. Today both the run at 0 and the run at 1,800,000 execute LogUploadTask. With the change, the first uploads and the second is skipped with a warning.

The first run still happens at delay 0, as schedule is still called with a zero delay. So when a suitable network is present at start, the visible behaviour is the same as today: an immediate upload and then one per interval. The comment about the period always being positive still holds, because the interval still comes from getUploadLogInterval. I keep that comment beside the schedule call.

Some changes are visible to callers, though no signatures change. When start is called without a suitable network, a Timer thread is now running rather than an idle empty Timer. That thread wakes once per interval to check. The warning log at start disappears. A per-run skip warning appears instead, with the same information and the missing separator before isNetworkConnected added. start(context) from the login sync task and stopUploadTimer() from the test base compile and behave as before. stopUploadTimer still cancels the task and the Timer. A run already in progress finishes, as TimerTask.cancel does not interrupt it. That was already the case.

Several comments become false and need rewriting. The class header says the network condition is read once and that a failed condition leaves uploads off until start is called again. That is now the opposite of the truth. The comment above the old if says the network is checked only there. The example in shouldUpload says no upload is scheduled, when now that run just skips. The comment in isAnyNetworkConnected about no context giving false stays true with the parameter.

A test should pin down the run-time decision rather than the schedule. One case is start with only-WiFi set and no WiFi, then WiFi made available, then a run executed; LogUploadTask should start. The reverse is an allowed network at start that is removed before a run; the run should not start an upload. A third is the only-WiFi flag flipped between runs, which should change the outcome of the next run without another start. One more is a ConfigStore failure inside a run, which should leave the Timer alive for the following run.

@@ -1,10 +1,11 @@
 /*
- * Schedules LogUploadTask on a Timer at the log upload interval from ConfigStore, but only if the
- * network the only-WiFi setting allows is available when the timer starts. The interval and the
- * network condition are read once, in startUploadTimer. If the condition fails, the Timer is
- * created with nothing scheduled and uploads stay off until start is called again. As in the other
- * schedulers, start stores the Context, cancels the previous timer and task, and builds new ones
- * on the lazily created singleton.
+ * Schedules LogUploadTask on a Timer at the log upload interval from ConfigStore. The interval is
+ * read once, in startUploadTimer, and the Timer is always scheduled. The network condition is
+ * checked on every run instead: each run reads the only-WiFi setting again and uploads only if the
+ * network that setting allows is available at that moment; otherwise it skips that run and waits
+ * for the next one. So uploads begin once a suitable network appears and pause while it is gone,
+ * without calling start again. As in the other schedulers, start stores the Context, cancels the
+ * previous timer and task, and builds new ones on the lazily created singleton.
  */
 package com.beltara.mdp.scheduler;
 
@@ -35,36 +36,49 @@
 
     private void startUploadTimer() {
         LogUtil.i("ALCT", "start upload log timer...");
+        // Runs of this task use the Context from this start, even if start is called again later.
+        final Context taskContext = context;
         timer = new Timer();
         task = new TimerTask() {
             @Override
             public void run() {
-                LogUtil.i("ALCT", "run upload log task ..");
-                new LogUploadTask(context).execute();
+                runUploadTick(taskContext);
             }
         };
-        ConfigStore configStore = new ConfigStore();
-        int intervalMillis = configStore.getUploadLogInterval(context);
-        boolean isOnlyWifi = configStore.isOnlyWifi(context);
-        LogUtil.i("ALCT", "The upload log interval is:" + intervalMillis + ", onlyWifi is:" + isOnlyWifi);
-        // The network is checked only here, so losing or gaining a network later does not change
-        // whether the task is scheduled.
-        if (shouldUpload(isOnlyWifi)) {
-            // The period is always positive, because getUploadLogInterval replaces non-positive
-            // values with 1,800,000 ms.
-            timer.schedule(task, 0, intervalMillis);
-        } else {
-            LogUtil.w("ALCT", "can not upload log, onlyWifi is " + isOnlyWifi + "isNetworkConnected " + isAnyNetworkConnected());
+        int intervalMillis = new ConfigStore().getUploadLogInterval(taskContext);
+        LogUtil.i("ALCT", "The upload log interval is:" + intervalMillis);
+        // The network is not checked here but on every run, so losing or gaining a network later
+        // pauses or resumes the uploads from the next run on, without calling start again.
+        // The period is always positive, because getUploadLogInterval replaces non-positive
+        // values with 1,800,000 ms.
+        timer.schedule(task, 0, intervalMillis);
+    }
+
+    /**
+     * One run of the timer: reads the only-WiFi setting again and starts an upload only if the
+     * network it allows is available now. A skipped run changes nothing; the next run checks again.
+     */
+    private void runUploadTick(Context taskContext) {
+        try {
+            boolean isOnlyWifi = new ConfigStore().isOnlyWifi(taskContext);
+            if (shouldUpload(taskContext, isOnlyWifi)) {
+                LogUtil.i("ALCT", "run upload log task ..");
+                new LogUploadTask(taskContext).execute();
+            } else {
+                LogUtil.w("ALCT", "skip upload log, onlyWifi is " + isOnlyWifi + ", isNetworkConnected " + isAnyNetworkConnected(taskContext));
+            }
+        } catch (RuntimeException e) {
+            // An exception escaping run() would end the Timer thread and every later run with it.
+            LogUtil.w("ALCT", "upload log run failed: " + e);
         }
-
     }
 
 
-    private boolean isAnyNetworkConnected() {
-        if (this.context != null) {
+    private boolean isAnyNetworkConnected(Context taskContext) {
+        if (taskContext != null) {
             // Returns whether the active network reports itself available; with no context or no
             // active network the result is false.
-            ConnectivityManager connectivityManager = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager connectivityManager = (ConnectivityManager) taskContext.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             if (networkInfo != null) {
                 return networkInfo.isAvailable();
@@ -76,9 +90,9 @@
     /**
      * WiFi网络是否可用
      */
-    private boolean isWifiConnected() {
-        if (context != null) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    private boolean isWifiConnected(Context taskContext) {
+        if (taskContext != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) taskContext.getSystemService(Context.CONNECTIVITY_SERVICE);
             // Looks at the WiFi network alone, so a connection over mobile data does not count
             // here.
             NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -119,13 +133,13 @@
     }
 
 
-    private boolean shouldUpload(boolean isOnlyWifi) {
+    private boolean shouldUpload(Context taskContext, boolean isOnlyWifi) {
         // Without only-WiFi, any available network is enough; with it, only WiFi counts. For
-        // example, only-WiFi set with mobile data alone gives false, so no upload is scheduled.
-        if (!isOnlyWifi && isAnyNetworkConnected()) {
+        // example, only-WiFi set with mobile data alone gives false, so that run skips the upload.
+        if (!isOnlyWifi && isAnyNetworkConnected(taskContext)) {
             return true;
         }
-        if (isOnlyWifi && isWifiConnected()) {
+        if (isOnlyWifi && isWifiConnected(taskContext)) {
             return true;
         }
         return false;
